The error mapping only looks at the outermost exception. When a network failure arrives inside another exception, for example an UnknownHostException inside a RuntimeException, the user sees raw exception text, the error code is "-1", isNetException() is false and the request method is empty.

A wrapped failure should give the same message, code, network check and request method as the nearest failure inside it that we already recognise. Examining the outermost eight exceptions is enough, and a looping cause chain must not hang. Exceptions recognised today, and wrappers with no recognised cause, must keep their current results.

All four mapping functions test the receiver itself and nothing else. getErrorCode() switches on this, isNetException() and getErrorMsg() chain "this is" checks, and getRequestMethod() asks whether this is a ParseException. None of them reads cause. The mapping is therefore right only when the network exception arrives bare, and it falls through to the defaults as soon as something has wrapped it.

Wrapping is ordinary on the JVM. A Future reports failures as ExecutionException, and code that cannot declare a checked exception often rethrows it inside a RuntimeException. I have not checked which callers meet this, but the functions are extensions on Throwable, so they accept such a wrapper and probably receive one sooner or later.

Take RuntimeException(UnknownHostException()). Today getErrorMsg() reaches the else branch and returns message. RuntimeException fills that message from its cause, so the user reads "java.net.UnknownHostException". isNetException() returns false for the same object. With the new lookup, getErrorMsg() returns "网络连接不可用，请稍后重试！" and isNetException() returns true. The code stays "-1", because a bare UnknownHostException has no code of its own either.

An ExecutionException around an HttpStatusCodeException with status 404 shows the loss in the code. Today getErrorCode() returns "-1", although the status is one level down. Afterwards it returns "404", getErrorMsg() returns "服务正在升级，请稍后再试", and isNetException() is true. A wrapped ParseException likewise gets back its errorCode, its message and its requestMethod, where the last is an empty string today.

I want one private lookup that all four functions share, and I want each of them to run its existing checks on the result. Unwrapping separately in each function would let them disagree about the same object, for instance by taking the message from one level and the code from another. Always going to the root cause would also be wrong. A JsonSyntaxException usually has a lower-level cause such as a NumberFormatException, and following that would throw away the parse text that users get now.

So the rule is that the nearest recognised exception wins, starting with the receiver. Any type that getErrorMsg() has a branch for counts as recognised. An exception that is mapped today is then found at the first step, and its causes are never consulted, which keeps its results as they are. The set of types has to be repeated in a second check, which is a small cost: someone who adds a branch to getErrorMsg() must add the type there too if it should be found inside a wrapper. I accept that because the alternative is to make the message function return null for unknown types, and that would disturb a function whose String result callers depend on.

When no exception in the chain is recognised, the lookup returns the receiver and not the last cause. An IllegalStateException("x") around an IllegalArgumentException("y") still shows "x", since the else branch keeps reading the receiver's own message and falls back to toString(). The code for it is still "-1" and the request method is still empty.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can name each other through initCause, and an unbounded walk would then never end. I limit the walk to eight exceptions, counting the outermost. An identity set would detect loops exactly, but it needs more code for a case this rare, and real wrappers are seldom more than a few levels deep. The price is that a recognised failure in ninth place is not found, and the outer exception is mapped as it is today.

Two neighbouring behaviours deserve care. In getErrorMsg() the SocketException branch stands before the ConnectException branch, and ConnectException is a SocketException, so a refused connection gets "连接失败，请稍候重试！". I leave that order alone, because changing a text for bare exceptions is a separate decision. isNetException() also returns false for a plain SocketException, and a wrapped one will return false as well. A coroutine CancellationException whose cause is a recognised failure will now be mapped by that cause, which follows from the same rule and tells the user more than the cancellation text does.

Tests should compare a bare exception with the same exception wrapped once and twice, across all four functions. They should also pin that a JsonSyntaxException with a cause keeps "数据解析失败,请检查数据是否正确", that a wrapper without a recognised cause keeps its own message, and that two exceptions which are each other's cause still return. A chain with the recognised failure in eighth place and another with it in ninth place would fix the limit.

@@ -1,7 +1,8 @@
 /*
  * Maps a Throwable from a network call to a user-facing message, an error code or a request
  * method, and shows messages as short toasts. The property and plain-function forms delegate to
- * the same extension functions.
+ * the same extension functions. An exception that only wraps a known failure is mapped by the
+ * failure it wraps.
  */
 package com.drarerix.lib_base.net
 
@@ -43,15 +44,16 @@
 
 /**
  * For example, an HTTP 404 returns "404", a parse failure returns its own code, and anything else
- * returns "-1".
+ * returns "-1". A wrapped failure returns the code of the failure inside it.
  */
 fun Throwable.getErrorCode(): String {
-    when (this) {
+    val error = findKnownError()
+    when (error) {
         is HttpStatusCodeException -> {
-            return statusCode.toString()
+            return error.statusCode.toString()
         }
         is ParseException -> {
-            return errorCode
+            return error.errorCode
         }
         else -> {
             return "-1"
@@ -63,30 +65,32 @@
  * 是否是网络异常
  */
 fun Throwable.isNetException(): Boolean {
-    return this is UnknownHostException
-            || this is SocketTimeoutException
-            || this is TimeoutException || this is ConnectException
-            || this is HttpStatusCodeException
+    val error = findKnownError()
+    return error is UnknownHostException
+            || error is SocketTimeoutException
+            || error is TimeoutException || error is ConnectException
+            || error is HttpStatusCodeException
 }
 
 /**
  * 获取异常信息
  */
 fun Throwable.getErrorMsg(): String {
+    val error = findKnownError()
     // Branches are tried from top to bottom and the first match wins, so their order decides the
     // message.
     return when {
-        this is UnknownHostException -> "网络连接不可用，请稍后重试！"
-        this is SocketTimeoutException
-                || this is TimeoutException
-                || this is TimeoutCancellationException -> "连接超时,请稍后再试"
-        this is SocketException -> "连接失败，请稍候重试！"
-        this is ConnectException -> "网络不给力，请稍候重试！"
+        error is UnknownHostException -> "网络连接不可用，请稍后重试！"
+        error is SocketTimeoutException
+                || error is TimeoutException
+                || error is TimeoutCancellationException -> "连接超时,请稍后再试"
+        error is SocketException -> "连接失败，请稍候重试！"
+        error is ConnectException -> "网络不给力，请稍候重试！"
         // Every non-success HTTP status gets this same text, whatever its code.
-        this is HttpStatusCodeException -> "服务正在升级，请稍后再试"
-        this is JsonSyntaxException -> "数据解析失败,请检查数据是否正确"
+        error is HttpStatusCodeException -> "服务正在升级，请稍后再试"
+        error is JsonSyntaxException -> "数据解析失败,请检查数据是否正确"
         // message 为空时显示 code
-        this is ParseException -> message ?: errorCode
+        error is ParseException -> error.message ?: error.errorCode
         else -> message ?: toString()
     }
 }
@@ -96,5 +100,29 @@
  */
 fun Throwable.getRequestMethod(): String {
     // Only ParseException carries a request method.
-    return if (this is ParseException) requestMethod else ""
+    val error = findKnownError()
+    return if (error is ParseException) error.requestMethod else ""
 }
+
+/** How many exceptions are examined, counting the outermost. It also ends a looping cause chain. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns the nearest exception that getErrorMsg has a branch for, starting with this one. Returns
+ * this exception when there is none, so that its own message is kept.
+ */
+private fun Throwable.findKnownError(): Throwable {
+    return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it.isKnownError() } ?: this
+}
+
+private fun Throwable.isKnownError(): Boolean {
+    // ConnectException is covered by SocketException, its superclass.
+    return this is UnknownHostException
+            || this is SocketTimeoutException
+            || this is TimeoutException || this is TimeoutCancellationException
+            || this is SocketException
+            || this is HttpStatusCodeException
+            || this is JsonSyntaxException || this is ParseException
+}
